The reminder to complete the profile comes back every calendar day for as long as the school is missing or still the default, even if the user cancels it each time. Someone who has said no for a week is asked just as often as someone who never answered, and that becomes nagging.

Repeated cancels should make the reminder rarer: the next day after the first cancel, then after 3, 7, 14 and finally 30 days, counted from the day of the cancel. Confirming should start the sequence over. The reminder must still never appear twice in one day.

The only thing that limits this dialog today is one date string. `showDialog` formats the current moment as yyyy-MM-dd, compares it with the value saved under "date" in the "personal" preferences, and carries on when the two differ. If the school is empty or still the default name, it adds the dialog and saves today. The next calendar day the strings differ again, so the dialog appears again.

What the user answers plays no part in that. The cancel listener does nothing except dismiss the dialog, so a refusal leaves no trace. The confirm listener starts `ChipsFlutterActivity` and dismisses, and it leaves no trace either. So the frequency cannot adapt, because the one fact that should drive it is thrown away at the moment of the click.

I need two more pieces of state: how many cancels have come in a row, and the first day on which the dialog may return. Both belong in the same "personal" preferences, next to the saved date. The existing "date" entry keeps its key, its format and its meaning, so an installation that already holds a date goes on working. With no count saved, the default of "0" means no waiting at all, which is exactly the present daily rule.

The place to record a cancel is the click listener of `tv_cancel`. Overriding the dismissal callback looks tidier at first, but it would be wrong here: the confirm listener calls `dismissAllowingStateLoss` as well, so a confirmation would be counted as a refusal. A click on cancel is the only event that really means "not now". If the process dies while the dialog is open, nothing is recorded, and the user is simply asked again on a later day.

Confirm sets the count back to zero. Someone who opens the profile screen has shown interest, and if they leave it without filling in the school, the ordinary next-day reminder is reasonable. It is enough to reset the count, because `isInQuietPeriod` returns false straight away for a count of zero and never looks at the saved day. An old "quiet_until" value can therefore stay in the preferences without doing harm.

The waiting times sit in one array, `QUIET_DAYS`, holding 1, 3, 7, 14 and 30. The first entry is 1 on purpose, so a single cancel brings the dialog back the next day and a user who cancels once sees the usual rhythm. From the fifth cancel on, the last entry applies every time, since `quietDays` caps the index at the length of the array. A formula such as doubling would need a cap as well and would be harder to adjust than a short list.

For the dates I save the day the dialog may return, not the day of the cancel. That avoids parsing a string back into a date and counting the days between two of them, where a daylight saving change can produce an off-by-one. `Calendar.add` moves by whole days across month ends, and `StringUtil.getTimeString` does the formatting just as it does now. Strings in the form yyyy-MM-dd sort in date order, so `compareTo` is all the check needs.

Take a user who cancels on 2024-03-04 and again on 2024-03-05. Under the present lines, on 2024-03-06 the saved date is "2024-03-05", today's string differs from it, and the dialog is shown a third time. Under the new lines the second cancel stores a count of 2 and a return day of "2024-03-08". On 2024-03-06 today sorts before that day, so nothing appears, and the same holds on 2024-03-07. On 2024-03-08 the comparison gives zero, the quiet period is over and the dialog returns. A third cancel that day moves the next reminder to 2024-03-15.

One thing the present check handles well must not get lost. Because it only tests whether two strings are equal, a wrong device clock can never silence the dialog for long. A plain "today is before the saved day" test would lose that: a cancel made while the clock stands years ahead would mute the reminder for years once the clock is corrected. So `isInQuietPeriod` also works out the latest day the current count could lead to from today, and ignores a saved day beyond it. With a count of 2 and a return day of "2024-03-08", setting the clock back to 2024-03-01 gives a latest day of "2024-03-04"; the saved day lies after it, so the dialog may appear.

The wait runs from the day of the cancel, not from the day the dialog appeared. The two differ only when the dialog stays open past midnight. If it appears late on the 5th and is cancelled early on the 6th, a first cancel now sets the return day to the 7th, where the present lines would ask again on the 6th. I think that is the better reading, since the user has only just answered, and it follows directly from counting at the click.

The saved-date check stays in place beside the new one, because they cover different cases. After a confirm the count is zero and there is no quiet period, and then only the date stops a second dialog on the same day. `HomeGameActivity` calls `PersonalInformationDialog.showDialog(this)`, and since the signature is untouched that call needs no change. As with the date, the count belongs to the device and not to an account; separating accounts would be a different change.

I keep the count as a string. The existing reads pass a string default and cast the result to `String`, so the preference helper probably picks the type from the default it is given. I would have to check that before trusting it with an int, and `Integer.parseInt` on a value that only this class writes is safe. The calendar now supplies every date, so `Date` gives way to `Calendar` among the imports, and the class comment, which says that cancel just dismisses, has to tell the new story.

A test should fix the sequence first: cancels in a row must give return days 1, 3, 7, 14, 30 and again 30 days ahead. It should then check both sides of the boundary, silent on the day before the return day and shown on the day itself. After several cancels, a confirm must bring the reminder back the next day. Two more cases are worth having: preferences that hold only the old date entry must behave as they do now, and a clock set back must not extend the silence.

@@ -3,8 +3,9 @@
  * is empty or still equals the literal name checked below. The dialog shows their avatar and
  * offers confirm or cancel. showDialog compares today's date string with one saved in the
  * "personal" preferences file, and it writes today back after adding the dialog. onCreate reads
- * the current user from SPUtil; confirm opens ChipsFlutterActivity with that user, and cancel just
- * dismisses.
+ * the current user from SPUtil; confirm opens ChipsFlutterActivity with that user and forgets
+ * earlier cancels, while each cancel in a row makes the next reminder wait longer, following
+ * QUIET_DAYS.
  */
 package com.symevik.shutiao.dialog;
 
@@ -33,7 +34,7 @@
 import com.symevik.shutiao.util.SPUtil;
 import com.symevik.shutiao.util.StringUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class PersonalInformationDialog extends DialogFragment {
 
@@ -45,6 +46,15 @@
 
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
+
+    private static final String PREFS_NAME = "personal";
+    private static final String KEY_SHOWN_DATE = "date";
+    private static final String KEY_CANCEL_COUNT = "cancel_count";
+    private static final String KEY_QUIET_UNTIL = "quiet_until";
+
+    // Days to wait after the first, second, third... cancel in a row. The last entry applies to
+    // every cancel after that.
+    private static final int[] QUIET_DAYS = {1, 3, 7, 14, 30};
 
     private User user;
 
@@ -70,6 +80,8 @@
 
         PersonalInformationDialog self = this;
         confirm_btn.setOnClickListener(v -> {
+            // Opening the profile ends the run of cancels, so the next reminder is not delayed.
+            resetCancels();
             // Passes type 4 and the user object as extras, and the dialog closes right after the
             // activity is started.
             self.startActivity(new Intent(self.getContext(), ChipsFlutterActivity.class).putExtra("type",4).putExtra("user", self.user));
@@ -77,6 +89,8 @@
         });
 
         tv_cancel.setOnClickListener(v -> {
+            // Recorded on the click and not on dismissal, because confirm dismisses as well.
+            recordCancel();
             self.dismissAllowingStateLoss();
         });
 
@@ -93,16 +107,26 @@
         unbinder.unbind();
     }
 
+    // Counts one more cancel in a row and saves the first day on which the dialog may return.
+    private static void recordCancel() {
+        int count = readCancelCount() + 1;
+        SPUtil.putByFileName(PREFS_NAME, KEY_CANCEL_COUNT, String.valueOf(count));
+        SPUtil.putByFileName(PREFS_NAME, KEY_QUIET_UNTIL, dayFromToday(quietDays(count)));
+    }
+
+    // A count of zero is enough, because the saved day is only read when there are cancels.
+    private static void resetCancels() {
+        SPUtil.putByFileName(PREFS_NAME, KEY_CANCEL_COUNT, "0");
+    }
+
     public static void showDialog(FragmentActivity activity) {
         User user = SPUtil.getUser();
-        Date date = new Date();
-        date.setTime(System.currentTimeMillis());
-        // Formatting with yyyy-MM-dd gives equal strings for any two moments on the same local
-        // day, which makes the check below run per calendar day.
-        String today = StringUtil.getTimeString(date, "yyyy-MM-dd");
+        // The string is equal for any two moments on the same local day, which makes the date
+        // check below run per calendar day.
+        String today = dayFromToday(0);
 
-        //如果今天没有弹出过，并且学校未填写或为默认值，则弹出完善信息弹窗
-        if (!today.equals((String) SPUtil.getByFileName("personal", "date", ""))) {
+        //如果今天没有弹出过，不在取消后的静默期内，并且学校未填写或为默认值，则弹出完善信息弹窗
+        if (!today.equals((String) SPUtil.getByFileName(PREFS_NAME, KEY_SHOWN_DATE, "")) && !isInQuietPeriod(today)) {
             if (TextUtils.isEmpty(user.getSchool()) || "薯条大学".equals(user.getSchool())){
                 PersonalInformationDialog dialog = (PersonalInformationDialog) activity.getSupportFragmentManager().findFragmentByTag("personal_information");
                 // This replaces rather than toggles. Any added instance is removed, and a new one
@@ -116,9 +140,36 @@
                 activity.getSupportFragmentManager().beginTransaction().add(dialog, "personal_information").commitAllowingStateLoss();
                 // Today is saved only when the dialog is shown. On a day when the school was
                 // already filled in, a later check the same day still runs.
-                SPUtil.putByFileName("personal", "date", today);
+                SPUtil.putByFileName(PREFS_NAME, KEY_SHOWN_DATE, today);
             }
         }
     }
 
+    private static boolean isInQuietPeriod(String today) {
+        int count = readCancelCount();
+        if (count == 0) {
+            return false;
+        }
+        String quietUntil = (String) SPUtil.getByFileName(PREFS_NAME, KEY_QUIET_UNTIL, today);
+        // A saved day further away than this count allows means the clock was set back. It is
+        // ignored, so that a wrong clock cannot silence the dialog for long.
+        String latest = dayFromToday(quietDays(count));
+        return today.compareTo(quietUntil) < 0 && quietUntil.compareTo(latest) <= 0;
+    }
+
+    private static int readCancelCount() {
+        return Integer.parseInt((String) SPUtil.getByFileName(PREFS_NAME, KEY_CANCEL_COUNT, "0"));
+    }
+
+    private static int quietDays(int cancelCount) {
+        return QUIET_DAYS[Math.min(cancelCount, QUIET_DAYS.length) - 1];
+    }
+
+    // yyyy-MM-dd strings sort in date order, so callers can compare the results directly.
+    private static String dayFromToday(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return StringUtil.getTimeString(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 }
